The AzureLib armor adaptation is all or nothing. While an emote plays, unsupported armor is always hidden and the emote pose is always copied onto the armor model. A player who would rather see their armor, even if it is posed imperfectly, cannot keep it. Someone chasing a rendering conflict cannot turn the pose copying off either. Please make each behaviour switchable on its own at launch through the JVM system properties `evdato.emoteskinlayerscompat.azureArmorPose` and `evdato.emoteskinlayerscompat.hideUnsupportedAzureArmor`. Both default to on. A value that is not a clear true or false should be reported and must not switch anything off.

Right now the mixin does three things on the GeoArmorRenderer, and none of them can be switched off. The RETURN inject on applyBoneVisibilityBySlot hides body, both arms, both legs and both boots whenever UnsupportedArmorHider.shouldHideArmor(currentEntity, currentStack) says so. The HEAD inject on actuallyRender cancels the whole render of the piece under the same condition. The HEAD inject on applyBaseTransformations hands entityModel and currentEntity to EmotePoseApplier.applyToBipedModel every time. The two hide checks are always consulted, and the pose call always runs.

I need a way to opt out. That comes down to two independent yes/no switches. The first controls the emote pose copy. The second controls the hiding, and it governs both the bone hiding and the cancellation together, because the comment in actuallyRender describes the cancel as a second guard on top of the same decision. If hiding is off, neither guard may fire. Otherwise a user who asked to see their armor would still get nothing drawn from actuallyRender.

For the mechanism I use JVM system properties, read with System.getProperty. The file already relies only on the standard library, Mixin, Minecraft, AzureLib and its own mod's classes. The mod probably has no config screen that I should be calling into, and I must not invent one. A -D flag needs no new dependency and no stored format, and it is easy to document. I name the properties under an evdato.emoteskinlayerscompat prefix so they cannot clash with other mods. Both default to enabled, so nobody who sets nothing sees any difference.

I considered Boolean.getBoolean and Boolean.parseBoolean and rejected both. Boolean.getBoolean treats a missing property as false, which is the wrong default here. Boolean.parseBoolean turns any typo such as "flase" or "no" into false, so a mistake would silently disable a feature. I write a small evdato$readToggle instead. It returns true when the property is absent. It accepts "true" or "false" in any case once surrounding spaces are trimmed. For anything else, including an empty value, it prints a line naming the property and the rejected value and keeps the switch on. A bad value can therefore never turn something off.

The properties should not be read on every frame. System.getProperty goes through a Properties lookup, and these injects run for every armor piece of every rendered entity. I read both switches once, in evdato$readOptions, guarded by a static evdato$optionsRead flag. That matches how the file already uses static booleans such as evdato$loggedAzureArmorPose for one-time work.

I deliberately avoid static field initializers. The existing statics in this mixin have none. Relying on Mixin to merge a static initializer into the renderer's class initializer is an extra moving part I do not need. The property names are compile-time String constants, which need no initializer code at all. Rendering happens on the render thread, so the lazy read has no realistic race. Even if two calls overlapped, both would compute the same values.

When the options are first read, I print one line for each switch that is off, naming the property that turned it off. That way the log explains why armor suddenly shows, or why it is no longer posed. I use the same System.out.println and the same "[Evdato Emotecraft Skin Layers Compat]" prefix the file already uses. When both switches are on, nothing new is printed, so the default log output is unchanged.

To keep the two hide sites from drifting apart, I add a private instance helper, evdato$shouldHideCurrentArmor. It calls evdato$readOptions and then returns evdato$hideEnabled && UnsupportedArmorHider.shouldHideArmor(currentEntity, currentStack). Both the bone inject and the actuallyRender inject use it. Because of the short-circuit, UnsupportedArmorHider is never consulted when hiding is off. Both sites still depend on currentEntity and currentStack exactly as the header says, so that sentence stays true. When hiding is off, the RETURN inject returns early and leaves whatever per-slot visibility applyBoneVisibilityBySlot set. actuallyRender proceeds, and the existing evdato$loggedAzureArmorHide message is never printed.

In the pose inject, the check goes before the EmotePoseApplier call. The method calls evdato$readOptions and returns at once if evdato$poseEnabled is false. The rest of applyBaseTransformations then reads entityModel as the renderer left it, and the "Applying Emotecraft animation" line is not printed. When the switch is on, the flow is exactly today's.

Here is an example with nothing set. evdato$readToggle sees null for both properties and returns true. For a player mid-emote wearing an item for which shouldHideArmor is true, the bones are hidden and actuallyRender is cancelled, the same as now, and the pose is applied as now. Next, launch with -Devdato.emoteskinlayerscompat.hideUnsupportedAzureArmor=false. evdato$hideEnabled becomes false, and a line reports that hiding is switched off by that property. The same player now has their armor rendered with the slot visibility the renderer chose, and it still receives the emote pose. Launch instead with -Devdato.emoteskinlayerscompat.azureArmorPose=" No ". The trimmed value "No" is neither true nor false, so a line reports the ignored value and the pose stays enabled.

Several comments change with the behaviour. The file header gains a sentence saying that each behaviour can be switched off with a system property and pointing at evdato$readOptions. The javadoc on the bone inject notes that, with hiding off, per-slot visibility is left as the method set it. The comment in actuallyRender says the cancel follows the same switch. The javadoc on the pose inject mentions the early return. A javadoc over the constants states the accepted values and the defaults, so the documentation sits next to the names users must type.

Nothing callers depend on changes. No shadow, inject target or descriptor is touched. The new members are private and carry the evdato$ prefix or a prefixed constant name, so they should not collide with anything in GeoArmorRenderer. UnsupportedArmorHider and EmotePoseApplier are called exactly as before.

A test should pin down the parser. A null property gives true. " TRUE " gives true, and "False" gives false. "", "0", "no" and "flase" each give true and produce a message. It should also check that with hiding off, both hide paths report false, and that shouldHideArmor is never called. Finally, with the pose switch off, applyToBipedModel must never be reached, while with both properties unset every path must behave as it does today.

@@ -3,7 +3,8 @@
  * entity model is posed from the current entity's emote. After applyBoneVisibilityBySlot, every
  * armor bone is hidden for unsupported items. actuallyRender is cancelled outright for those same
  * items. Both hide checks read currentEntity and currentStack, so they depend on those fields
- * holding the entity and stack being rendered.
+ * holding the entity and stack being rendered. The pose copy and the hiding can each be switched
+ * off with a JVM system property; see evdato$readOptions.
  */
 package dev.evdato.emoteskinlayerscompat.mixin;
 
@@ -35,6 +36,18 @@
 	private static boolean evdato$loggedAzureArmorHide;
 
 	/**
+	 * JVM system properties that switch the two behaviours off. Both default to on. Only "true" or
+	 * "false" are accepted, in any case and with surrounding spaces ignored; anything else is
+	 * reported and keeps the behaviour on.
+	 */
+	private static final String EVDATO_POSE_PROPERTY = "evdato.emoteskinlayerscompat.azureArmorPose";
+	private static final String EVDATO_HIDE_PROPERTY = "evdato.emoteskinlayerscompat.hideUnsupportedAzureArmor";
+
+	private static boolean evdato$optionsRead;
+	private static boolean evdato$poseEnabled;
+	private static boolean evdato$hideEnabled;
+
+	/**
 	 * These shadow fields and the method below bind to the renderer's own members, so the reads
 	 * and setBoneVisible calls reach the real instance state.
 	 */
@@ -74,11 +87,12 @@
 
 	/**
 	 * Runs at RETURN so these hidden flags override the per-slot visibility the method just set.
-	 * All seven listed bones are hidden regardless of equipmentSlot.
+	 * All seven listed bones are hidden regardless of equipmentSlot. When hiding is switched off,
+	 * the per-slot visibility is left exactly as the method set it.
 	 */
 	@Inject(method = "applyBoneVisibilityBySlot(Lnet/minecraft/class_1304;)V", at = @At("RETURN"), remap = false)
 	private void evdato$hideUnsupportedAzureArmorBonesDuringEmotes(class_1304 equipmentSlot, CallbackInfo info) {
-		if (!UnsupportedArmorHider.shouldHideArmor(currentEntity, currentStack)) {
+		if (!evdato$shouldHideCurrentArmor()) {
 			return;
 		}
 
@@ -115,8 +129,9 @@
 		CallbackInfo info
 	) {
 		// Cancelling here skips the whole render of the current armor piece, which is a second
-		// guard on top of the bone hiding.
-		if (UnsupportedArmorHider.shouldHideArmor(currentEntity, currentStack)) {
+		// guard on top of the bone hiding. It follows the same switch as the bone hiding, so turning
+		// hiding off lets the piece render normally.
+		if (evdato$shouldHideCurrentArmor()) {
 			if (!evdato$loggedAzureArmorHide) {
 				evdato$loggedAzureArmorHide = true;
 				System.out.println("[Evdato Emotecraft Skin Layers Compat] Hiding unsupported AzureLib armor while Emotecraft emotes play.");
@@ -128,10 +143,15 @@
 	/**
 	 * Runs at HEAD, so the rest of applyBaseTransformations reads the emote-posed entityModel.
 	 * currentEntity is the explicit target, so when it is non-null no supplier is copied from the
-	 * live player model.
+	 * live player model. When the pose copy is switched off, entityModel is left untouched.
 	 */
 	@Inject(method = "applyBaseTransformations(Lnet/minecraft/class_572;)V", at = @At("HEAD"), remap = false)
 	private void evdato$copyEmotePoseToAzureArmor(class_572<?> entityModel, CallbackInfo info) {
+		evdato$readOptions();
+		if (!evdato$poseEnabled) {
+			return;
+		}
+
 		if (!EmotePoseApplier.applyToBipedModel(entityModel, currentEntity)) {
 			return;
 		}
@@ -141,4 +161,50 @@
 			System.out.println("[Evdato Emotecraft Skin Layers Compat] Applying Emotecraft animation to AzureLib armor.");
 		}
 	}
+
+	/**
+	 * Shared by both hide checks. When hiding is switched off, UnsupportedArmorHider is not consulted.
+	 */
+	private boolean evdato$shouldHideCurrentArmor() {
+		evdato$readOptions();
+		return evdato$hideEnabled && UnsupportedArmorHider.shouldHideArmor(currentEntity, currentStack);
+	}
+
+	/**
+	 * Reads both switches once, on the first render that needs them, and reports any that are off.
+	 */
+	private static void evdato$readOptions() {
+		if (evdato$optionsRead) {
+			return;
+		}
+
+		evdato$poseEnabled = evdato$readToggle(EVDATO_POSE_PROPERTY);
+		evdato$hideEnabled = evdato$readToggle(EVDATO_HIDE_PROPERTY);
+		evdato$optionsRead = true;
+
+		if (!evdato$poseEnabled) {
+			System.out.println("[Evdato Emotecraft Skin Layers Compat] Emotecraft animation for AzureLib armor is switched off by " + EVDATO_POSE_PROPERTY + ".");
+		}
+		if (!evdato$hideEnabled) {
+			System.out.println("[Evdato Emotecraft Skin Layers Compat] Hiding unsupported AzureLib armor is switched off by " + EVDATO_HIDE_PROPERTY + ".");
+		}
+	}
+
+	private static boolean evdato$readToggle(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return true;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		System.out.println("[Evdato Emotecraft Skin Layers Compat] Ignoring value \"" + value + "\" for " + property + "; expected true or false, keeping it on.");
+		return true;
+	}
 }
